The behaviour reporter test checks batch sizes and a few fields, but not what the batches hold or how often events reach the server. A batch of the right size with the events out of order or mixed up would pass. So would a queue that is kept after a failed upload and then sent again with a later batch. The test should pin down that events arrive in the order they were reported and with the behaviours they were reported with, and that every event reaches the server exactly once, including after failed uploads are retried.

The test drives one process-wide reporter through four stages. It queues twenty events and waits for the batch they form. It lets the timer flush a single leftover event. It stops the server so the queue survives a failed upload. Then it fails uploads until new events are dropped. Each stage finds its batch through awaitBatch, which returns the first uploaded body containing a marker string. What the stage then asserts is mostly the size of that batch, plus one or two fields of its first elements.

Size is a weak check in every stage. In the first stage the test asserts 20 elements and looks at elements 0, 1 and 2 for last_behavior and last_stay. Nothing checks that the eighteen events reported as behaviour 8 are still behaviour 8, in positions 2 to 19, in the order they were reported. Nothing checks that the event carrying the remark "a" is the first one rather than just present somewhere. A reporter that reordered the queue, or wrote the wrong behaviour into some of the events, would still produce twenty elements and pass.

The retry stage has the same weakness. It asserts 21 elements and that element 0 has behaviour 10. A batch of nineteen 10s, an 11, and a stray 12 would pass too. The dropping stage asserts 29 elements and that no 13 is present, but not that all 29 are 12s.

The larger gap is duplicates. A failed upload keeps the queue, and the kept events go out with the next batch. If the reporter then forgot to clear what it had sent, the same events would go out a second time with the batch after that. awaitBatch cannot see this because it stops at the first body holding the marker. The test asserts the size of that first body and never looks at how many bodies carry the marker. For the dropping stage the test already counts server.behaviorBatches() to show that the 13 caused no upload. It has nothing similar to show that the 10s and the 11 were sent only once.

I want two small helpers next to awaitBatch and settle. batchesWith counts the uploaded bodies that contain a marker. It goes through TestSupport.server().behaviorBatches() the same way awaitBatch does. countBehavior counts the elements of a parsed batch whose behavior is a given value. Both are plain loops over data the test already holds, with no new imports. JSONArray, getJSONObject and getIntValue are already used in the file.

One thing to watch with batchesWith: in this test, calling TestSupport.server() is how the server gets brought back after server.stop(). So the helper must only be called while the server is already running, or it would quietly undo a stop. I only call it right after awaitBatch has returned, or right after the existing assertEquals on heard. At both points the server is up because TestSupport.server() has just been called.

The markers also deserve a look. The first element of a batch carries "last_behavior", so I want to be sure that a marker like "\"behavior\":9" cannot match it. In the serialized text, the character before "behavior" inside "last_behavior" is an underscore, not a quote. So the marker cannot match that key. awaitBatch already assumes the markers belong to this test alone, since it takes the first matching body on a shared server. Counting them assumes nothing more than that.

For the first batch I add the following checks. Element 0 has remark "a" and behaviour 7, and element 1 has behaviour 7. Elements 2 through 19 all have behaviour 8. From element 3 onward, no element carries last_behavior. That last point is the rule the existing asserts already show: element 1 repeats 7 and has no last_behavior, while element 2 changes to 8 and carries 7. A repeated 8 should therefore carry nothing. I also assert that the 9, reported while the batch was in flight, is not in this batch, and that exactly one uploaded body holds the remark.

Take the first stage as an example. The reports are 7 with "a", 7, eighteen 8s, then 9. Today a batch of [7, 7, 8 ×17, 9] would pass, because it has twenty elements and elements 0 to 2 look right. With the new checks it fails twice: at position 19, which holds 9 instead of 8, and on the explicit absence of the 9.

The timer stage gets two checks: the single element has behaviour 9, and only one body carries it. The retry stage gets three: countBehavior(batch, 10) is 20, element 20 is the 11, and only one body holds a 10. Take a reporter that resends its kept queue. The batch the test finds would still be [10 ×20, 11] with 21 elements, and today the test would pass. But the 10s would appear again in the dropping stage's first attempt. That attempt fails against the stopped server, so it proves nothing by itself. What exposes the problem is checking again at the very end that the 10s and the 11 each appear in exactly one body, once every later upload has had its chance.

In the dropping stage, the existing check that the server heard no new batch after the 13 stays as it is. I add that no body contains a 13 at all. After the flush I add that all 29 elements are 12s and that only one body holds a 12. That last check matters because the eleven failed attempts must not leave a partial batch of 12s behind for a later upload.

I keep all of this inside the existing single test method rather than splitting it into separate tests. The class comment explains why: the reporter is process-wide, and every stage depends on the queue, timer and failure count left by the stage before it. Separate methods would have to rebuild that state through the same reflection reset, and would run in no guaranteed order. No existing assertion changes or loosens. The new checks only add to the size checks already there, and the end of the test gains a final sweep over everything the server received.

@@ -39,12 +39,34 @@
         }
     }
 
+    /** How many uploaded batches hold the marker: an event sent twice shows up in two. Call only while the server runs. */
+    private static int batchesWith(String marker) {
+        int count = 0;
+        for (String body : TestSupport.server().behaviorBatches()) {
+            if (body.contains(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Lets the callbacks of uploads in flight arrive. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             TestSupport.idle();
         }
+    }
+
+    /** How many events of the batch carry the behaviour. */
+    private static int countBehavior(JSONArray batch, int behavior) {
+        int count = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.getJSONObject(i).getIntValue("behavior") == behavior) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,10 +101,24 @@
         assertFalse(batch.getJSONObject(1).containsKey("last_behavior"));
         assertFalse(batch.getJSONObject(1).containsKey("last_stay"));
         assertEquals(7, batch.getJSONObject(2).getIntValue("last_behavior"));
+        assertEquals("a", batch.getJSONObject(0).getString("remark"));
+        assertEquals(7, batch.getJSONObject(0).getIntValue("behavior"));
+        assertEquals(7, batch.getJSONObject(1).getIntValue("behavior"));
+        // The rest keep the order they were reported in; a repeated behaviour carries no last one.
+        for (int i = 2; i < 20; i++) {
+            assertEquals(8, batch.getJSONObject(i).getIntValue("behavior"));
+            if (i > 2) {
+                assertFalse(batch.getJSONObject(i).containsKey("last_behavior"));
+            }
+        }
+        assertFalse(batch.toJSONString().contains("\"behavior\":9"));
+        assertEquals(1, batchesWith("\"remark\":\"a\""));
 
         // The timer flushes what is queued 60 s after the last upload.
         batch = awaitBatch("\"behavior\":9", 65_000);
         assertEquals(1, batch.size());
+        assertEquals(9, batch.getJSONObject(0).getIntValue("behavior"));
+        assertEquals(1, batchesWith("\"behavior\":9"));
         reporter.stopTimer();
 
         // A failed upload keeps the queue; it goes out with the next batch.
@@ -97,6 +133,10 @@
         batch = awaitBatch("\"behavior\":11", 10_000);
         assertEquals(21, batch.size());
         assertEquals(10, batch.getJSONObject(0).getIntValue("behavior"));
+        assertEquals(20, countBehavior(batch, 10));
+        assertEquals(11, batch.getJSONObject(20).getIntValue("behavior"));
+        // The kept events go out once, with the upload that succeeded.
+        assertEquals(1, batchesWith("\"behavior\":10"));
 
         // 11 failed uploads in all, one at a time: past ten, new events are dropped.
         server.stop();
@@ -114,9 +154,16 @@
         reporter.reportEvent(13);
         settle();
         assertEquals(heard, server.behaviorBatches().size());
+        assertEquals(0, batchesWith("\"behavior\":13"));
         reporter.flush();
         batch = awaitBatch("\"behavior\":12", 10_000);
         assertEquals(29, batch.size());
+        assertEquals(29, countBehavior(batch, 12));
         assertFalse(batch.toJSONString().contains("\"behavior\":13"));
+        assertEquals(1, batchesWith("\"behavior\":12"));
+        // Nothing uploaded before went out a second time with a later batch.
+        assertEquals(1, batchesWith("\"behavior\":10"));
+        assertEquals(1, batchesWith("\"behavior\":11"));
+        assertEquals(0, batchesWith("\"behavior\":13"));
     }
 }
